The application's startup method is cluttered. Most of onCreate is an inline listener with seven lifecycle callbacks, five of them empty, wedged between reading the screen size and opening the databases. The code that fills the list of open screens sits far from exit(), the only code that reads that list. Reading onCreate means skipping thirty lines of boilerplate to see the few setup steps.

Please keep the open-screen bookkeeping in one clear place next to the list and exit(), and let onCreate read as a short sequence of setup steps. Behaviour must not change.

Today onCreate does five things in a row. It stores the instance, reads the display metrics into mWidth and mHeight, and registers an anonymous ActivityLifecycleCallbacks. It then initialises ToastUtil and opens the two databases through MarkBeanSqlUtil and RangeBeanSqlUtil. The anonymous callback object takes up most of the method. Only two of its seven overrides do anything: onActivityCreated adds the activity to mActivityList and onActivityDestroyed removes it. The other five have empty bodies. So the setup sequence is split in half by a block that is really about something else, the upkeep of the open-screen list.

That list has exactly two concerns in this class: the callbacks that maintain it and exit(), which copies it, finishes every activity not already finishing and clears it. Right now the writers live inside onCreate and the reader sits at the bottom of the file. Someone changing how exit() behaves has to go hunting in onCreate to learn when entries appear and disappear.

I want to turn the anonymous class into a named private inner class, ActivityTracker, placed after exit() at the end of the class. onCreate then registers a new instance of it in one line. It stays a non-static inner class so it can reach mActivityList directly, just as the anonymous class does. The simple name ActivityLifecycleCallbacks still resolves, because MyApp inherits that member type from Application. No new imports are needed: Activity and Bundle are already imported, and DisplayMetrics stays in use in onCreate.

I considered two alternatives. One is to have MyApp itself implement ActivityLifecycleCallbacks and register this. That would put seven public callback methods on the application class, which other code reaches through getInstance(), and make them look like part of its API. The other is to also pull the screen-size reading and the database opening into helper methods. That is tempting for symmetry, but those lines are already short and linear. The real noise is the callback block, and moving only that keeps the change focused.

The five empty overrides cannot simply go away. On the platform the seven core callbacks are abstract interface methods, not defaults, so the named class still has to declare them. I will give the class a short comment saying that only creation and destruction matter and the rest are left empty on purpose. That way nobody later mistakes them for unfinished work.

Order and timing stay exactly as they are. super.onCreate(), mInstance, the metrics, registration, ToastUtil.init and both initDbHelp calls keep their current sequence, and registration still happens before any activity can be created. Take a run where MainActivity starts and then a second screen opens. Today the list holds both in creation order. If the user backs out of the second screen, onActivityDestroyed removes it, and a later exit() finishes only MainActivity. With the tracker, the same calls happen with the same arguments, so the list holds the same entries at every step and exit() finishes the same activities. A run with no screens open gives an empty list and no work for exit(), both before and after the change.

Nothing outside the class changes. getInstance(), getContext(), mWidth, mHeight and exit() keep their names and signatures. MainActivity's call to exit() and the many getContext() callers behave exactly as now. The tests that compare page sizes with mWidth and mHeight still see the values read in onCreate. The field comment on mActivityList should now point at where the list is maintained, so a reader of exit() knows where to look.

A test that starts an activity, checks that exit() finishes it and then checks that the list ends up empty would pin down the behaviour this reshuffle must keep. It should be run against the tracker in the same way the current tests drive MainActivity.

@@ -28,7 +28,8 @@
     public static int mHeight;
 
     /**
-     * Activities that are created and not yet destroyed, in creation order.
+     * Activities that are created and not yet destroyed, in creation order. Kept up to date by
+     * {@link ActivityTracker}, read by {@link #exit()}.
      */
     private final List<Activity> mActivityList = new ArrayList<>();
 
@@ -47,37 +48,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivityList.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivityList.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ToastUtil.init(this);
         MarkBeanSqlUtil.getInstance().initDbHelp(this);
         RangeBeanSqlUtil.getInstance().initDbHelp(this);
@@ -95,4 +66,41 @@
         }
         mActivityList.clear();
     }
+
+    /**
+     * Keeps mActivityList in step with the activity lifecycle. Only creation and destruction
+     * matter here; the other callbacks are left empty on purpose.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivityList.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivityList.remove(activity);
+        }
+    }
 }
